The document lookups in the academic topic document DAO repeat themselves. The single-topic and multi-topic lookups that return WSDocument each spell out the same joins and the same six column-to-field pairs. The two lookups that return link entities with the document's users each repeat the same seven left joins in full. Nothing keeps the copies aligned, so a field or join added to one can easily be missed in the other. Rework these four lookups so that each shared shape is defined once. Signatures, filters, null and empty handling, returned rows and filled fields must all stay as they are.

There are two pairs of lookups here, and each pair is really one query with two different filters. findDocuments and findAllDocuments return AcademicTopicDocument entities with the document, the topic and five user references of the document joined. findDocumentsByAcademicTopicId and findDocumentsByAcademicTopicIds return WSDocument beans built from six projected columns. Within each pair, the only thing that truly differs is the restriction.

The present code writes everything around that restriction out twice. In the entity pair that is seven createCriteria calls, identical apart from a space after a comma here and there. In the bean pair it is two createAlias calls, the projection map with its six entries, the empty ProjectionList, the DAOUtil call and the final executeCriteria. I compared the copies line by line, and they agree today, so there is no wrong result to repair. The weakness is that only care keeps them in agreement.

That matters most for the bean pair, because the field names there do not explain themselves. The topic id goes into documentIdCount, and the link row's own id goes into offlinePaymentDocumentId. The comment explaining this sits only in the single-topic method, while the batch method repeats the same odd mapping without it. Someone who adds a seventh column to one method gets beans that are filled or half empty depending on which lookup produced them, and nothing fails at compile time to warn them.

The entity pair has a quieter version of the same problem. If a further user reference were joined in only one of the two methods, the other would probably still work by loading that reference lazily, or fail later if the session were already closed. Which of the two happens depends on the entity mapping, which I would have to check. Either way the difference would surface far from its cause.

So I want three private helpers. One creates the criteria with the seven left joins. One creates the criteria with the two inner-joined aliases. One takes a criteria that is ready to run, applies the WSDocument projection and executes it. Each public method then reads as its starting point, its filter and its result, and the explanatory comments move to the one place where the thing they explain is decided.

I considered having the single-topic method wrap its id in a one-element list and call the batch method, which would need less new code. The null case makes that awkward, since a null id must still mean no filter and not a list holding null. It would also turn an equality into an in restriction with one value. That is equivalent in its rows, but it changes the generated SQL for no benefit. Sharing the parts around the filter leaves both restrictions exactly as they are.

I also considered one helper that takes the filter as an argument, possibly null, and does all the rest. It would be shorter still, but it moves the null rule into a parameter convention, and it separates the property path studentAcademicTopics.id from the check that decides whether to use it. I prefer to keep each if statement in the public method whose argument it tests.

The two kinds of join must not be merged, though. The entity lookups use left outer joins, so a link with a missing document or a null user reference survives the join. The bean lookups use createAlias, which joins inner by default, so a link without a topic or without a document drops out. One common starting criteria for all four methods would change the rows of one pair or the other. That is why I keep two separate criteria helpers, each with a comment stating its join type and what follows from it.

Order deserves some care. The five user joins start from the alias d, so the document join has to come first, and the helper keeps the sequence the two methods use now. In the bean pair the aliases are created first, then the restriction is added, then the projection is applied, and that sequence stays too. The projection map and the ProjectionList are now obtained after the restriction and not before it. That should make no difference, because neither is touched until the puts begin and getProjectionInstance probably just hands back a new map.

Take a link with id 310 that ties topic 7 to document 42. Today findDocumentsByAcademicTopicId(7L) restricts studentAcademicTopics.id to 7 and gives a WSDocument with documentIdCount 7, id 42 and offlinePaymentDocumentId 310, plus the name, path and submissionDate of the document. findDocumentsByAcademicTopicIds with a list holding only 7 gives a bean with the same values through its own copy of the mapping. With the shared helpers both calls still give those values, and they now come from the same six put calls.

The edge inputs keep their present meaning as well. A null topic id and a null topic id list both skip the restriction, so every link that has both a topic and a document comes back. An empty topic id list is not null, so it still reaches Restrictions.in as it does today. findAllDocuments with an empty list still adds no filter and returns every link row. The batch lookup and findAllDocuments therefore disagree about empty lists, and I leave that alone on purpose. Settling it would alter what callers get, and it is a separate decision from removing repetition.

The helpers are private because nothing outside this class needs them, and the DAO interface should not grow on their account. Their names need a little thought, since the class extends a generic base: a private method that matched an inherited one would not compile. I name them after the link entity and the bean they produce, which makes a clash unlikely. No import changes, because every type the helpers use is already in use here.

The comments have to follow the code. The one about left joins moves out of findDocuments, and the ones about the inner join and the odd field names move out of the single-topic method. The note in the batch method that its joins and projections match the other lookup becomes a statement that both use the same helpers. The class header gains a sentence saying where the shared joins and columns live, so a reader who wants to add a field knows where to look.

For tests, I would pin the equivalence. With a few links stored, the single-topic lookup and the batch lookup for the same one topic should return beans that are equal in all six fields. A link whose document has no returnedBy user should still be returned by findDocuments and findAllDocuments, which guards the left joins. A link without a document should be absent from both bean lookups when the topic argument is null, which guards the inner ones. Such tests should pass both before and after the rework, which is the best evidence I can ask for that nothing a caller relies on has moved.

@@ -4,7 +4,8 @@
  * with the document and several of the document's user references joined. Others project a few
  * columns into WSDocument or NameValueModel beans through DAOUtil, filling a map of property path
  * to bean field before the transform is applied. One method instead counts StudentAcademicTopics
- * rows by status. Each call builds its own Criteria.
+ * rows by status. Each call builds its own Criteria. The joins and the WSDocument columns that
+ * several lookups share are defined once, in the private helpers at the end of the class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -34,17 +35,7 @@
 
 	@Override
 	public List<AcademicTopicDocument> findDocuments(Long topicId) {
-		// Left outer joins keep a link row even when its document or any of the document's user
-		// references is null. The joins on d.createdBy and the others hang off the "d" alias, so
-		// they must come after the document join.
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("studentAcademicTopics", "studentAcademicTopics",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createLinkWithUsersCriteria();
 		// The topic filter is applied to the left-joined alias, so link rows with no topic never
 		// match it.
 		criteria.add(Restrictions.eq("studentAcademicTopics.id", topicId));
@@ -53,42 +44,18 @@
 
 	@Override
 	public List<WSDocument> findDocumentsByAcademicTopicId(Long academicTopicId) {
-		Criteria criteria = getCriteria(AcademicTopicDocument.class);
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		ProjectionList proList = Projections.projectionList();
-		// createAlias uses an inner join by default, so a link row without a topic or a document
-		// is left out of the result.
-		criteria.createAlias("studentAcademicTopics","studentAcademicTopics");
-		criteria.createAlias("document","document");
-		// A null academicTopicId adds no filter and returns the projected rows of every link.
+		Criteria criteria = createLinkWithTopicCriteria();
+		// A null academicTopicId adds no filter and returns the projected rows of every link that
+		// has both a topic and a document.
 		if (academicTopicId != null) {
 			criteria.add(Restrictions.eq("studentAcademicTopics.id", academicTopicId));
 		}
-		// Field names are used as they stand: documentIdCount receives the topic id rather than a
-		// count, offlinePaymentDocumentId receives the link row's own id, and id holds the
-		// document id.
-		projections.put("studentAcademicTopics.id", "documentIdCount");
-		projections.put("document.id", "id");
-		projections.put("id", "offlinePaymentDocumentId");
-		projections.put("document.name", "name");
-		projections.put("document.path", "path");
-		projections.put("document.submissionDate", "submissionDate");
-		// The map must be complete before this call, since DAOUtil builds the projection list and
-		// bean transformer from it.
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSDocument.class);
-		return executeCriteria(criteria);
+		return executeAsWSDocuments(criteria);
 	}
 
 	@Override
 	public List<AcademicTopicDocument> findAllDocuments(List<Long> academicDocumentIds) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("document", "d",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("studentAcademicTopics", "studentAcademicTopics",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.createdBy",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.responsibleUser",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.inspectionDoneBy",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createLinkWithUsersCriteria();
 		// A null or empty id list adds no filter, so every link row is returned; an empty list
 		// means all rows rather than none.
 		if(academicDocumentIds!=null&&!academicDocumentIds.isEmpty())
@@ -98,25 +65,14 @@
 
 	@Override
 	public List<WSDocument> findDocumentsByAcademicTopicIds(List<Long> academicTopicIds) {
-		Criteria criteria = getCriteria(AcademicTopicDocument.class);
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		ProjectionList proList = Projections.projectionList();
-		criteria.createAlias("studentAcademicTopics","studentAcademicTopics");
-		criteria.createAlias("document","document");
-		// Only null skips the topic filter here. The inner joins and projections are the same as
-		// in findDocumentsByAcademicTopicId, so each topic in the batch yields the same WSDocument
-		// shape.
+		Criteria criteria = createLinkWithTopicCriteria();
+		// Only null skips the topic filter here. The joins and columns come from the same helpers
+		// as in findDocumentsByAcademicTopicId, so each topic in the batch yields the same
+		// WSDocument shape.
 		if (academicTopicIds != null) {
 			criteria.add(Restrictions.in("studentAcademicTopics.id", academicTopicIds));
 		}
-		projections.put("studentAcademicTopics.id", "documentIdCount");
-		projections.put("document.id", "id");
-		projections.put("id", "offlinePaymentDocumentId");
-		projections.put("document.name", "name");
-		projections.put("document.path", "path");
-		projections.put("document.submissionDate", "submissionDate");
-		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSDocument.class);
-		return executeCriteria(criteria);
+		return executeAsWSDocuments(criteria);
 	}
 
 	@Override
@@ -177,6 +133,56 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/**Starts a query for link entities with the topic, the document and the document's user
+	 * references joined. The caller adds its own filter.
+	 */
+	private Criteria createLinkWithUsersCriteria() {
+		// Left outer joins keep a link row even when its document or any of the document's user
+		// references is null. The joins on d.createdBy and the others hang off the "d" alias, so
+		// they must come after the document join.
+		Criteria criteria = getCriteria();
+		criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("studentAcademicTopics", "studentAcademicTopics", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
+		criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+		return criteria;
+	}
+
+	/**Starts a query for links that have both a topic and a document, with the aliases that
+	 * executeAsWSDocuments() reads its columns from.
+	 */
+	private Criteria createLinkWithTopicCriteria() {
+		Criteria criteria = getCriteria(AcademicTopicDocument.class);
+		// createAlias uses an inner join by default, so a link row without a topic or a document
+		// is left out of the result.
+		criteria.createAlias("studentAcademicTopics","studentAcademicTopics");
+		criteria.createAlias("document","document");
+		return criteria;
+	}
+
+	/**Runs a query from createLinkWithTopicCriteria() and returns its rows as WSDocument beans.
+	 */
+	private List<WSDocument> executeAsWSDocuments(Criteria criteria) {
+		Map<String, String> projections = DAOUtil.getProjectionInstance();
+		ProjectionList proList = Projections.projectionList();
+		// Field names are used as they stand: documentIdCount receives the topic id rather than a
+		// count, offlinePaymentDocumentId receives the link row's own id, and id holds the
+		// document id.
+		projections.put("studentAcademicTopics.id", "documentIdCount");
+		projections.put("document.id", "id");
+		projections.put("id", "offlinePaymentDocumentId");
+		projections.put("document.name", "name");
+		projections.put("document.path", "path");
+		projections.put("document.submissionDate", "submissionDate");
+		// The map must be complete before this call, since DAOUtil builds the projection list and
+		// bean transformer from it.
+		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSDocument.class);
+		return executeCriteria(criteria);
+	}
 
 
 
